When the credit-limit check rejects a document line, it only returns false. Nothing records which row or item failed, or the quantity, rate and limit behind the decision. The passing paths are just as silent: stored procedures, mode 1, or settings that switch the check off. Support needs to see why a line was blocked or let through, without changing the check's outcome.

checkCreditLimit makes a yes/no decision from several inputs. Two are global: AppSettings.usesStoredProcs() and AppSettings.isWritableDb(). Two are settings: isMatWarehouseWarning and MaterialCostHelper.allowSaleNoneMaterial(). The rest are fields on the line: mode, creditLimit, quantity and rate. The caller only gets the boolean. The screen that fills creditLimit from the "Warehouse" column then sees a refusal it cannot explain. A line can also pass for four different reasons, and these cannot be told apart afterwards: stored procedures, mode 1, the enforcement condition being false, or the -9999999 sentinel. The class has no logging at all, so adding a logger is the first step.

I use java.util.logging from the standard library rather than a logging framework. The class imports nothing today, and I cannot assume any framework is on the classpath. A single static Logger named after the class is enough. The refusal is an expected business outcome, not a fault, so I log it at INFO rather than WARNING. The message carries rowIndex, itemGuid, quantity, rate, creditLimit and the shortfall. The pass paths are routine and can be very frequent, because the check probably runs per line on every edit. So they log at FINEST behind an isLoggable guard, and the string is only built when someone turns that level on.

The diagnostics must not change behaviour or call the settings helpers more often. I do not call isWritableDb() or allowSaleNoneMaterial() again inside a log message. Instead, the "check not enforced" message goes in an else branch of the existing condition, whose result is already known. The sentinel case only gets a finest message when the total really exceeds it, so the log shows why a huge line passed. Every return value stays exactly as it is. The javadoc gains one sentence saying that a refusal is logged, and the rest of it stays true.

For example, take creditLimit 10, quantity 3 and rate 4, with the database writable and the warning flag on. Today the method computes restLimit = -2 and returns false with no trace. Afterwards it still returns false. It also logs at INFO: checkCreditLimit failed for row -1 item 00000000-0000-0000-0000-000000000000: quantity 3.0 x rate 4.0 exceeds creditLimit 10.0 by 2.0. That assumes the defaults for rowIndex and itemGuid. Now keep the default creditLimit of -9999999 with quantity 3 and rate 4. restLimit is -10000011, and the method still returns true. A finest message now notes that no limit is set.

A test should attach a Handler to the class logger and check a few things. The failing example must return false and publish exactly one INFO record containing the shortfall. With the logger at INFO, the passing paths must publish nothing. The return values for the stored-procedure, mode 1 and sentinel cases must be unchanged.

@@ -6,7 +6,12 @@
  */
 package acc.db.arbdatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentState {
+    private static final Logger LOG = Logger.getLogger(DocumentState.class.getName());
+
 	// Fields the screens of other versions read and write.
 	public String materialGuid = "00000000-0000-0000-0000-000000000000";
 	public int offerIndex = 0;
@@ -132,21 +137,36 @@
      * Always passes with stored procedures or mode 1. Returns false only when the database is
      * writable and either isMatWarehouseWarning is set or allowSaleNoneMaterial is false. The line
      * total must also exceed the limit by more than a negligible amount. Example: creditLimit 10,
-     * quantity 3 and rate 4 leave -2 and fail. A limit of -9999999 always passes.
+     * quantity 3 and rate 4 leave -2 and fail. A limit of -9999999 always passes. A failing check
+     * is logged at INFO with the figures behind it.
      */
     public boolean checkCreditLimit() {
         if (AppSettings.usesStoredProcs()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("checkCreditLimit skipped for row " + rowIndex + ": stored procedures in use");
+            }
             return true;
         }
         if (mode == 1) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("checkCreditLimit skipped for row " + rowIndex + ": mode 1");
+            }
             return true;
         }
         if (AppSettings.isWritableDb()
                 && (AppSettings.isMatWarehouseWarning || !MaterialCostHelper.allowSaleNoneMaterial())) {
             double restLimit = creditLimit - quantity * rate;
             if (restLimit < 0 && !AppDatabase.isNegligible(restLimit) && creditLimit != -9999999) {
+                LOG.info("checkCreditLimit failed for row " + rowIndex + " item " + itemGuid
+                        + ": quantity " + quantity + " x rate " + rate
+                        + " exceeds creditLimit " + creditLimit + " by " + (-restLimit));
                 return false;
             }
+            if (restLimit < 0 && creditLimit == -9999999 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("checkCreditLimit passed for row " + rowIndex + ": no limit set");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("checkCreditLimit not enforced for row " + rowIndex + " by current settings");
         }
         return true;
     }
